A launch request from the server is tied only to the local player instance. The client level is checked only for being non-null. If the level is replaced while the same player object stays, which can probably happen during a world switch, a launch meant for the old world still fires once the player stops riding. The request is also kept as three loose static fields that must always be set and cleared together. The launch should be bound to both the player and the level it arrived in, and dropped once either one changes.

Right now a launch request lives in three static fields: `pendingPlayer`, `pendingVelocity` and `waitTicks`. `receive` stores the current `f_91074_` and the velocity, resets the counter and calls `tryLaunch`. `onClientTick` re-validates at the end of each tick and then retries. The header comment already describes these three fields as one pending request that `clear` resets together. Nothing in the language enforces that, though. Every reader has to check all three, and `tryLaunch` guards on `pendingVelocity == null` while `onClientTick` compares against `pendingPlayer`.

The real gap is the level. `onClientTick` gives up when `minecraft.f_91073_ == null`, but it never asks whether `f_91073_` is still the level that was current when the request arrived. `tryLaunch` does not look at the level at all. Suppose the level object is swapped while `f_91074_` stays the same instance. The request survives, and as soon as `m_20159_` turns false the old velocity is applied in the new world. Vanilla probably recreates the local player on most world changes, so the player check catches many cases. I don't want the launch to depend on that, because a stray launch in a fresh world is exactly the kind of bug this class should make impossible.

I plan to replace the three fields with a single nested `PendingLaunch` object. It holds the player, the level (as `ClientLevel`, the type of `f_91073_`), the velocity and its own `waitTicks`. One static field, `pending`, refers to it, and `clear` just nulls that field. A null `pending` then means nothing is waiting, by construction. "A new receive replaces any older request and restarts the wait count" stays true, because every `receive` builds a new object whose counter starts at zero. The object also gets an `isCurrent(Minecraft)` check: `f_91074_` must equal the stored player and `f_91073_` must equal the stored level. Both `onClientTick` and `tryLaunch` use it.

The code offers a cheaper alternative: add a fourth static `pendingLevel` field and one more comparison. That would work, but it widens the exact weakness the header comment papers over. There would be four fields to keep in step instead of three, and each new check would have to remember all of them. A single immutable request, with only the retry counter mutable, keeps the binding in one place. That is why I'm taking the larger step.

On the edge cases: `receive` still clears and returns on a missing player or level, a null velocity, or any non-finite component. Only after that does it build the request, so the stored level is never null. A null `f_91073_` in a later tick therefore fails `isCurrent` just as the explicit null check failed before. `onClientTick` keeps its order: phase and null request first, then `isCurrent`, then `m_6084_`, then the pre-increment against `MAX_PENDING_TICKS`. The budget is unchanged. Ticks 1 through 30 retry and tick 31 drops the request, and the comment on the constant still holds because the counter is still pre-incremented. `tryLaunch` reads `pending` into a local, returns if it is null, no longer current, or `m_20159_` is true, and otherwise applies `m_6853_(false)`, `m_20256_` and both flags in the same order as today before clearing.

The call from `receive` to `tryLaunch` is one place where the level check is new. It cannot fail there, since the request was built from the current player and level a moment earlier. The immediate launch for a player who is not riding is therefore unchanged. The packet handler keeps calling `MobCarryPlayerLaunchClient.receive(message.velocity)` with the same signature and the same effect.

Other pieces that have to follow: a new import for `net.minecraft.client.multiplayer.ClientLevel`, the header comment (which talks about three fields and `pendingVelocity`), and the comment in `onClientTick` that lists its give-up reasons. All of these need rewording so they stay true.

Example one: velocity (0, 1.2, 0.5) arrives while the player rides, with the same player and level throughout, and the player dismounts before the third end tick. Under both versions the third tick finds `m_20159_` false, sets that velocity with both flags raised, and clears. Example two: the same request is pending, and at tick 2 `f_91073_` becomes a different non-null level while `f_91074_` stays the same instance. The present lines pass every check and launch the player with (0, 1.2, 0.5) in the new level once they dismount. The new lines fail `isCurrent` at tick 2 and drop the request without touching the player.

A test should pin down that a request survives ticks while riding and fires once after dismounting. It should also check that a level swap with the same player drops it, that a new player instance drops it, that tick 31 drops it unapplied, and that a second `receive` replaces the first and restarts the count. Once the launch is applied, no later tick should apply it again.

@@ -1,13 +1,15 @@
 /*
  * Holds one launch velocity for the local player and applies it as soon as the m_20159_ check in
  * tryLaunch allows. receive tries right away, then onClientTick tries again at the end of each
- * client tick. The three static fields form a single pending request shared by receive,
- * onClientTick and tryLaunch, and clear resets them together, so a null pendingVelocity means
- * nothing is waiting. A new receive replaces any older request and restarts the wait count.
+ * client tick. The request lives in one PendingLaunch object that records the player, the level
+ * and the velocity together with its own wait count; clear drops it, so a null pending means
+ * nothing is waiting. A request is bound to the player and level it arrived in and is dropped
+ * once either is replaced. A new receive replaces any older request and restarts the wait count.
  */
 package net.mcreator.cybercraft.client.carry;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -23,9 +25,7 @@
      * launch and tick 31 drops the request unapplied.
      */
     private static final int MAX_PENDING_TICKS = 30;
-    private static LocalPlayer pendingPlayer;
-    private static Vec3 pendingVelocity;
-    private static int waitTicks;
+    private static PendingLaunch pending;
 
     private MobCarryPlayerLaunchClient() {
     }
@@ -40,22 +40,21 @@
             clear();
             return;
         }
-        pendingPlayer = minecraft.f_91074_;
-        pendingVelocity = velocity;
-        waitTicks = 0;
+        pending = new PendingLaunch(minecraft.f_91074_, minecraft.f_91073_, velocity);
         tryLaunch(minecraft);
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || pendingVelocity == null) {
+        PendingLaunch launch = pending;
+        if (event.phase != TickEvent.Phase.END || launch == null) {
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
-        // Gives up when f_91074_ is no longer the stored instance, f_91073_ is gone, the m_6084_
-        // check fails, or the retry budget is spent.
-        if (minecraft.f_91074_ != pendingPlayer || minecraft.f_91073_ == null
-                || !pendingPlayer.m_6084_() || ++waitTicks > MAX_PENDING_TICKS) {
+        // Gives up when f_91074_ or f_91073_ is no longer the stored instance (a missing level
+        // counts as replaced), the m_6084_ check fails, or the retry budget is spent.
+        if (!launch.isCurrent(minecraft) || !launch.player.m_6084_()
+                || ++launch.waitTicks > MAX_PENDING_TICKS) {
             clear();
             return;
         }
@@ -65,21 +64,40 @@
     private static void tryLaunch(Minecraft minecraft) {
         // While m_20159_ is true the request stays pending; only the tick budget in onClientTick
         // ends it then.
-        if (pendingVelocity == null || minecraft.f_91074_ != pendingPlayer || pendingPlayer.m_20159_()) {
+        PendingLaunch launch = pending;
+        if (launch == null || !launch.isCurrent(minecraft) || launch.player.m_20159_()) {
             return;
         }
-        pendingPlayer.m_6853_(false);
-        pendingPlayer.m_20256_(pendingVelocity);
+        LocalPlayer player = launch.player;
+        player.m_6853_(false);
+        player.m_20256_(launch.velocity);
         // Both flags are raised after m_20256_ stores the velocity, and clear follows so the same
         // velocity is applied only once.
-        pendingPlayer.f_19812_ = true;
-        pendingPlayer.f_19864_ = true;
+        player.f_19812_ = true;
+        player.f_19864_ = true;
         clear();
     }
 
     private static void clear() {
-        pendingPlayer = null;
-        pendingVelocity = null;
-        waitTicks = 0;
+        pending = null;
+    }
+
+    /** One launch request, bound to the player and level that were current when it arrived. */
+    private static final class PendingLaunch {
+        private final LocalPlayer player;
+        private final ClientLevel level;
+        private final Vec3 velocity;
+        private int waitTicks;
+
+        private PendingLaunch(LocalPlayer player, ClientLevel level, Vec3 velocity) {
+            this.player = player;
+            this.level = level;
+            this.velocity = velocity;
+        }
+
+        /** True while both f_91074_ and f_91073_ are still the instances recorded here. */
+        private boolean isCurrent(Minecraft minecraft) {
+            return minecraft.f_91074_ == player && minecraft.f_91073_ == level;
+        }
     }
 }
